Every request helper here returns only the response body, whatever status the server answered with. A caller that receives an error page or a JSON error payload from a 500 cannot tell it from a normal answer, and has to guess from the text.

Callers should be able to send a JSON POST with headers, a form POST, or a GET with query parameters and receive the status code along with the body, with an easy check for a 2xx answer. An answer without a body, such as a 204, should be reported normally. All existing methods must keep their current signatures, results and exceptions.

The status code is lost at the very bottom of this class. The send method runs the request, and its only use of the response is to pass the entity to EntityUtils.toString and return the text. The status line is never read, and once the try-with-resources block ends the response is closed, so nothing further up can recover it. Every public method returns a String, so there is also no place to carry a second piece of information.

This matters because the class is the route to remote systems. Callers send JSON through it to payment, logistics and hospital endpoints and take the returned string as the answer. If a gateway replies with a 502 and an HTML page, the caller gets that HTML as though it were the business reply, and the first sign of trouble is probably a parse error, or a missing field, some way from the real cause.

The simplest idea would be to throw from send whenever the status is outside the 2xx range. I reject it because it changes what every present caller gets. Some services put a useful JSON error body behind a 4xx or 5xx, and a caller may well be reading that body today. The status has to be offered as something extra that a caller chooses, while the plain string methods go on ignoring it.

So I want a small immutable value, HttpResult, holding the status code and the body, and three new public methods that return it: exchangeJson, exchangeForm and exchangeGet. I use a new verb instead of more overloads of post and get because Java cannot overload on return type alone. The parameter lists I need are exactly the ones the existing String methods already occupy.

The three methods mirror three of the four overloads that go through execute: JSON with a header map, form parameters, and a GET with parameters on the query string. They also take over the same error style, so an IOException reaches the caller as UncheckedIOException. I leave custom content types out. The doPost calls I know of in the program pass the JSON media type with UTF-8, which is the same kind of body that exchangeJson sends.

Building the request must not be duplicated. If exchangeJson had its own copy of the header loop and entity setup, the two variants could drift apart. I therefore let the existing construction code become private builders, jsonPost, formPost and queryGet, which return the request instead of sending it. The String method and its exchange counterpart then differ only in what they read from the response. The statements inside the builders keep their order, so a bad URL or a null JSON string fails at the same point as before.

For the reading side I make send generic over a ResponseHandler, an interface HttpClient already provides and whose handleResponse method may throw IOException. The one-argument send and execute remain and pass readBody, so the methods that call them need no change. I call the handler myself inside the existing try block and do not use the client's own execute overload that accepts a handler. That overload does additional entity consumption of its own, and I want the sequence of calls for existing users to stay the same.

An alternative would be for the String methods to call the exchange path and unwrap the body, which needs no generic parameter. The difficulty is a response without an entity. Today EntityUtils.toString receives null from getEntity and rejects it with an IllegalArgumentException. Unwrapping a result would quietly turn that into an empty string, or would need a special case to bring the exception back. Two separate readers keep the old outcome without any such trick.

For the new methods that same case has to work, because a 204 is a perfectly good answer and its status is the whole message. readResult checks the entity first and uses an empty string when there is none. I prefer the empty string to null, since callers will probably hand the body straight to a parser or a string check. The cost is that an empty body and an absent one look the same, which seems harmless with the status code at hand.

Take a GET with parameters that is answered by a 500 carrying the body {"code":1}. Under the present lines the caller receives the string {"code":1} and nothing else, exactly what a 200 with that body would give. With exchangeGet the caller receives a result whose getStatusCode is 500, whose getBody is {"code":1} and whose isSuccess is false. The existing get still returns the bare string.

Now take a JSON POST with headers that is answered by a 204. The present post method throws IllegalArgumentException, because there is no entity to convert, even though the server accepted the request. exchangeJson gives 204, an empty body and isSuccess true. The old method goes on throwing, which is awkward, but it is current behaviour, and changing it belongs in a separate decision.

isSuccess covers 200 up to and including 299. I put the range on the result so that callers do not each write their own comparison, some testing only for 200 and then treating a 201 or 204 as a failure. Redirects need a thought as well: the default client follows them for a GET, so the status seen is that of the final response, whereas a 302 answering a POST is not followed by default and shows up as 302 with isSuccess false. That is the honest report.

Charset handling stays in one place. Both readers end in the same EntityUtils.toString call, so a charset declared by the response still wins and UTF-8 remains the fallback. A malformed URL passed to exchangeGet surfaces as IllegalArgumentException, just as for get, because the catch for URISyntaxException sits in the shared builder. The opening comment of the class says the body is returned whatever the status code, so it needs to distinguish the two families, and the remark in execute about who can omit throws clauses should include the new methods.

A test against a small local server should pin a 200, a 500 with a body and a 204 through each exchange method, checking status, body and isSuccess, plus 199-to-200 and 299-to-300 as the edges of the range where the server can produce them. It should also assert that post and get still return the plain body for the 500 and still throw for the 204. One more check is worthwhile: that each pair of methods sends the same request line, headers and body.

@@ -3,7 +3,8 @@
  * string. Each public method builds an HttpGet or HttpPost carrying a JSON, form or custom body
  * and optional headers, then hands it to send. The overloads differ in error handling: those
  * calling send directly declare IOException, while those going through execute rethrow it as
- * UncheckedIOException. The body is returned whatever the status code.
+ * UncheckedIOException. The exchange methods return an HttpResult holding the status code and
+ * the body; all others return only the body, whatever the status code.
  */
 package com.tormeria.medicalcloud.utils;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +38,38 @@
 public class HttpUtils {
 
     /**
+     * 响应结果: 状态码和响应报文
+     */
+    public static final class HttpResult {
+
+        private final int statusCode;
+        private final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 响应报文, 没有响应体时为空串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 状态码是否为 2xx
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * POST 一个 JSON 报文, 返回响应报文
      */
     public static String post(String url, String json) throws IOException, ExecutionException, InterruptedException {
@@ -48,6 +83,17 @@
      * POST 一个 JSON 报文(带请求头), 返回响应报文
      */
     public static String post(String url, Map<String, String> headers, String json) {
+        return execute(jsonPost(url, headers, json));
+    }
+
+    /**
+     * POST 一个 JSON 报文(带请求头), 返回状态码和响应报文
+     */
+    public static HttpResult exchangeJson(String url, Map<String, String> headers, String json) {
+        return execute(jsonPost(url, headers, json), HttpUtils::readResult);
+    }
+
+    private static HttpPost jsonPost(String url, Map<String, String> headers, String json) {
         HttpPost post = new HttpPost(url);
         if (headers != null) {
             // setHeader replaces any earlier header with the same name; a null map adds no
@@ -55,13 +101,24 @@
             headers.forEach(post::setHeader);
         }
         post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-        return execute(post);
+        return post;
     }
 
     /**
      * 以表单方式 POST 参数, 返回响应报文
      */
     public static String post(String url, Map<String, String> params) {
+        return execute(formPost(url, params));
+    }
+
+    /**
+     * 以表单方式 POST 参数, 返回状态码和响应报文
+     */
+    public static HttpResult exchangeForm(String url, Map<String, String> params) {
+        return execute(formPost(url, params), HttpUtils::readResult);
+    }
+
+    private static HttpPost formPost(String url, Map<String, String> params) {
         HttpPost post = new HttpPost(url);
         List<NameValuePair> pairs = new ArrayList<>();
         if (params != null) {
@@ -69,7 +126,7 @@
             params.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
         }
         post.setEntity(new UrlEncodedFormEntity(pairs, java.nio.charset.StandardCharsets.UTF_8));
-        return execute(post);
+        return post;
     }
 
     /**
@@ -119,6 +176,17 @@
      * GET 请求, 参数拼在查询串上
      */
     public static String get(String url, Map<String, String> params) {
+        return execute(queryGet(url, params));
+    }
+
+    /**
+     * GET 请求, 参数拼在查询串上, 返回状态码和响应报文
+     */
+    public static HttpResult exchangeGet(String url, Map<String, String> params) {
+        return execute(queryGet(url, params), HttpUtils::readResult);
+    }
+
+    private static HttpGet queryGet(String url, Map<String, String> params) {
         try {
             URIBuilder builder = new URIBuilder(url);
             if (params != null) {
@@ -126,7 +194,7 @@
                 // URIBuilder.
                 params.forEach(builder::addParameter);
             }
-            return execute(new HttpGet(builder.build()));
+            return new HttpGet(builder.build());
         } catch (URISyntaxException e) {
             // A malformed URL surfaces as IllegalArgumentException.
             throw new IllegalArgumentException(e);
@@ -134,23 +202,41 @@
     }
 
     private static String execute(HttpUriRequest request) {
+        return execute(request, HttpUtils::readBody);
+    }
+
+    private static <T> T execute(HttpUriRequest request, ResponseHandler<T> reader) {
         try {
-            return send(request);
+            return send(request, reader);
         } catch (IOException e) {
-            // Wraps the checked exception so the JSON, form and header overloads can omit throws
-            // clauses.
+            // Wraps the checked exception so the JSON, form and header overloads and the exchange
+            // methods can omit throws clauses.
             throw new UncheckedIOException(e);
         }
     }
 
     private static String send(HttpUriRequest request) throws IOException {
+        return send(request, HttpUtils::readBody);
+    }
+
+    private static <T> T send(HttpUriRequest request, ResponseHandler<T> reader) throws IOException {
         // A new default client is created per call, so connections are not reused between calls;
         // try-with-resources closes the response and then the client.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
-            // UTF-8 is used only when the response's Content-Type declares no charset; a declared
-            // charset takes precedence.
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
-        }
+            return reader.handleResponse(response);
+        }
+    }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        // UTF-8 is used only when the response's Content-Type declares no charset; a declared
+        // charset takes precedence.
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
+    }
+
+    private static HttpResult readResult(HttpResponse response) throws IOException {
+        // A response such as 204 has no entity, which EntityUtils.toString would reject.
+        String body = response.getEntity() == null ? "" : readBody(response);
+        return new HttpResult(response.getStatusLine().getStatusCode(), body);
     }
 }
